The 我的课程 check only looks for class 1001 in the loaded list and keeps the last match. If the class is missing, the test dies later with a bare NullPointerException. If the single order shows up twice, it passes silently with whichever entry came last. The test should insist that one bought order gives exactly one listed entry, and say so plainly when it does not.

Today the test waits for the class title to show on the screen. It then walks the first page's adapter through `getClassList()` and assigns `bought` every time `c.classId == 1001`. The comments above the loop admit the two weak spots. If 1001 is not in the list, `bought` stays null and the failure surfaces only at the `bought.orderDetailId` read, as a NullPointerException that says nothing about the list. If 1001 is listed more than once, the last match wins and nothing complains.

The second case is a real gap for this screen. `buy(1001, 2002)` places exactly one order, so a doubled entry means the list shows the same purchase twice. That is a bug in 我的课程, and the test hides it by picking one entry and carrying on to the change request.

I want the lookup to count matches and assert that the count is one, with a message naming the class. The result is then either the single entry or a clear failure at the point of reading the list. I put this in a small static helper next to `page`, since it reads the same adapter that `page` finds. The test body then shrinks to one line that states its intent, and `orderDetailId` still comes from the loaded list as the class comment requires.

I considered keeping the loop and adding checks after it. That would still leave two separate comments explaining odd behaviour, and the count would have to be tracked inline in the test method. Keeping only the first match instead of the last would change which entry is used, but it would still not notice duplicates.

The helper takes the class id as a `long`. The comparison `c.classId == classId` therefore compiles the same way the literal comparison does today. It uses `assertEquals(String, long, long)`, which comes from the JUnit class already imported for `assertEquals`, so no new import is needed. The two comments about null and last-match become false and go away; the helper's own comment explains the rule instead.

Here is how the cases come out. With 1001 listed once, the old loop and the new helper return the same entry, and the change request gets the same `orderDetailId`. With 1001 missing, the old code fails with a NullPointerException at the change setup. The new code fails inside the lookup with "entries of class 1001 in 我的课程 expected:<1> but was:<0>". With 1001 listed twice, the old code continues using the second entry. The new code fails with the same message and "but was:<2>". No existing assertion is loosened, and the steps after the lookup stay as they are.

@@ -83,6 +83,24 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The class with the given id on the first page of the 我的课程 screen. One order of it was
+     * bought, so it must be listed exactly once; a missing or repeated entry fails the test here
+     * with its count instead of later at the orderDetailId read.
+     */
+    private static MyClassListBean listedOnce(Activity screen, long classId) {
+        MyClassListBean found = null;
+        int count = 0;
+        for (MyClassListBean c : ((CommonCourseItemAdapter) page(screen, 0).getAdapter()).getClassList()) {
+            if (c.classId == classId) {
+                found = c;
+                count++;
+            }
+        }
+        assertEquals("entries of class " + classId + " in 我的课程", 1, count);
+        return found;
+    }
+
     @Test
     public void theClassesAreListedAndAChangeShowsInTheRecords() throws Exception {
         logInAs("13900000000");
@@ -95,15 +113,8 @@
         View root = classes.getWindow().getDecorView();
         assertTrue(texts(root).contains("我的课程 | 调班记录"));
         waitFor("the class bought", () -> texts(root).contains("三年级数学寒假提高班"));
-        // Stays null if 1001 is not listed, which ends the test with a NullPointerException at the
-        // orderDetailId read below.
-        MyClassListBean bought = null;
-        // If 1001 appears more than once, the last match wins.
-        for (MyClassListBean c : ((CommonCourseItemAdapter) page(classes, 0).getAdapter()).getClassList()) {
-            if (c.classId == 1001) {
-                bought = c;
-            }
-        }
+        // The single order bought above must give exactly one entry for 1001.
+        MyClassListBean bought = listedOnce(classes, 1001);
 
         SaveClassChangeRequestBean change = new SaveClassChangeRequestBean();   // what the 转班 screen sends
         change.changeType = 2;
